The alarm list offers no way to switch off a single alarm for a while without losing it. Tapping a row opens the editor, and saving from there always turns the alarm back on. Swiping a row deletes the alarm from the list, the database and the system schedule. A user who wants to skip tomorrow's alarm therefore has to delete it and recreate it later.

A long press on a row should toggle that alarm. Turning it off should stop it ringing and update the ongoing notification. Turning it back on should schedule it again and show when it will ring.

The activity already keeps an on/off notion per alarm. `refreshNotifications` and `onBackPressed` treat a non-zero `colore` as active, and `onActivityResult` sets `colore = 1` for every edit and insertion. Nothing in the list ever sets it back to 0, though. The ListView has a click listener that opens `ActivitySetAlarm` and a swipe listener that deletes, but no long-click listener. A long press does nothing today, and the only way to silence one alarm is to destroy it.

I want a long press to flip `colore` between 1 and 0 and to bring the system schedule, the database row and the notification in line with the new state. The activity should implement `AdapterView.OnItemLongClickListener` next to the interfaces it already implements. I register it once in `onCreate`, right after the touch and scroll listeners. `AdapterView` keeps its listeners when `setAdapter` is called again, so the adapter rebuilds in `loadAlarmsAsync` and in `onDismiss` do not drop it. `setOnItemLongClickListener` also makes the list long-clickable, so no extra flag is needed.

Turning an alarm off has to cancel exactly what was scheduled. The swipe handler already knows how to do this. It builds an Intent for `AlarmReceiver`, puts the alarm id in the data and asks for a broadcast PendingIntent with request code 1234567, which has to match what `AlarmScheduler.scheduleAlarm` is given. If I copied that block a second time, the two copies could drift apart, and a mismatch would leave the alarm scheduled. So I move those lines into one method of the activity that takes the alarm id. The swipe handler calls it with `alarms.get(position).id`, the long-press handler calls it with the toggled alarm's id, and the comment about keeping request code and data in step moves with it. I update that comment so it names both places that schedule with 1234567. Swipe deletion behaves exactly as before: same intent, same request code, same data.

Turning an alarm back on reuses the call `onActivityResult` already makes, `new AlarmScheduler().scheduleAlarm(getApplicationContext(), alarm, 1234567, 1)`. Its `CalendarEntry` goes to `showToast`, so the user sees when the alarm will ring, just as after saving an edit. I leave out the `scheduledAlarm` static and `loadAlarm`, because the result path needs them to rebuild its shared copy and a toggle has no use for that.

After either direction I call `alarmStore.updateAlarm` with the same object, as the edit path does, so the next reload in `onResume` shows the stored state. That assumes `updateAlarm` writes `colore` along with the other fields, which is probably true since edits depend on it too, but it still has to be checked. Next, `refreshNotifications` cancels notification 123 when notifications are on and posts it again only if some alarm is still active. Switching off the last active alarm therefore clears the ongoing notification, and on pre-Lollipop devices it sends the ALARM_CHANGED broadcast with false. Last, `adapter.notifyDataSetChanged()` redraws the row. The adapter probably draws rows according to `colore`, given the field's name.

Here is a concrete case. Take a single alarm at 7:30 with id 501 and `colore` 1. Today a long press on its row does nothing. With the new listener, `colore` becomes 0 and the PendingIntent with request code 1234567 and data "501" is cancelled. The row is written back to the database, and because no active alarm remains, `refreshNotifications` cancels notification 123 and posts nothing. A second long press sets `colore` to 1, schedules the alarm through `scheduleAlarm`, shows the countdown toast and posts the notification again. Editing an alarm that is off still turns it back on, since `onActivityResult` always sets `colore = 1`. That seems right, because saving an alarm means the user wants it.

There is one edge case. The handler guards `pos >= alarms.size()` and returns false, the same caution `onDismiss` shows before touching the database, in case the list and the backing collection briefly disagree around a reload. On a real toggle it returns true so the system does not also fire a click and open the editor. A swipe is unaffected, because the dismiss listener takes over the gesture well before the long-press timeout.

I chose a long press over other options. A toggle widget inside the row would need a layout and adapter change outside this activity. A new menu entry would need a new resource. The long press needs only what the activity already has, and it leaves tap-to-edit and swipe-to-delete exactly as they are.

The comment in `refreshNotifications` says edits and insertions set `colore` to 1. It stays true but is no longer the whole story, so I extend it to mention that a long press toggles the value between 0 and 1.

A test should long-press row 0 of a list holding one alarm. It should then check that the alarm's `colore` is 0, that no PendingIntent for that id and request code remains in the shadow AlarmManager, and that notification 123 is gone. A second long press should restore `colore` to 1 and schedule the alarm again. The existing swipe test should still end with `alarmList.getCount()` at 0 and the alarm cancelled, which confirms the shared cancel path behaves as before. Existing tap tests via `performItemClick` must still open the editor.

@@ -69,7 +69,7 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class MainAlarmActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, TimePickerDialog.OnTimeSetListener{
+public class MainAlarmActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TimePickerDialog.OnTimeSetListener{
 
 	public Context context;
 	public Toolbar toolbar;
@@ -145,6 +145,33 @@
 		intent.putExtra("sveglia", alarms.get(pos));
 		startActivityForResult(intent, 123);
 	}
+	//metodo per la pressione prolungata di un item: attiva o disattiva la sveglia senza cancellarla
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+		if (pos >= alarms.size())
+			return false;
+
+		Sveglia alarm = alarms.get(pos);
+		if (alarm.colore != 0) {
+			//disattivo la sveglia e la tolgo dall'AlarmManager
+			alarm.colore = 0;
+			cancelScheduledAlarm(alarm.id);
+		} else {
+			//riattivo la sveglia e mostro quando suonerà
+			alarm.colore = 1;
+			AlarmScheduler alarmScheduler = new AlarmScheduler();
+			CalendarEntry calendarEntry = alarmScheduler.scheduleAlarm(getApplicationContext(), alarm, 1234567, 1);
+			showToast(calendarEntry.getCalendar(), calendarEntry.getMillis());
+		}
+
+		alarmStore.updateAlarm(getApplicationContext(), alarm);
+
+		//aggiorno le notifiche in base alle sveglie ancora attive
+		refreshNotifications();
+
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	//metodo che si attiva dopo il settaggio del time picker
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -247,19 +274,7 @@
 									    alarmStore.deleteAlarm(getApplicationContext(), alarms.get(position).id);
 
 									//cancella la sveglia non più richiesta
-									AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-									//id della sveglia precedente
-									final int id = 1234567;
-									Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-									//il data è utilizzato per filtrare la pending intent
-									intent.setData(Uri.parse(Integer.toString(alarms.get(position).id)));
-									// Cancelling matches a PendingIntent by request code and by an
-									// equal Intent (component and data included), so this code and
-									// the alarm id set as data have to agree with what
-									// onActivityResult passes to AlarmScheduler.scheduleAlarm,
-									// request code 1234567, or the alarm is left scheduled.
-									PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, intent, 0);
-									am.cancel(pendingIntent);
+									cancelScheduledAlarm(alarms.get(position).id);
 
 									//rimuovo la sveglia dalla lista delle sveglie
 									alarms.remove(position);
@@ -282,6 +297,8 @@
 		alarmList.setOnTouchListener(touchListener);
 		// listener di scroll fornito dal touch listener
 		alarmList.setOnScrollListener(touchListener.makeScrollListener());
+		// la pressione prolungata attiva o disattiva la sveglia; il listener resta anche quando l'adapter viene ricreato
+		alarmList.setOnItemLongClickListener(this);
 
 		tunerButton = (Button) findViewById(R.id.buttonTuner);
 		tunerButton.setOnClickListener(
@@ -456,7 +473,8 @@
 		}
 		boolean activeAlarms = false;
 		for (int i = 0; i < alarms.size(); i++) {
-			// A non-zero colore marks an alarm as active. Edits and insertions set it to 1.
+			// A non-zero colore marks an alarm as active. Edits and insertions set it to 1, and a
+			// long press on the row toggles it between 0 and 1.
 			if (alarms.get(i).colore != 0) {
 				activeAlarms = true;
 				break;
@@ -465,6 +483,22 @@
 		if (activeAlarms) {
 			showNotification();
 		}
+	}
+
+	//metodo che cancella dall'AlarmManager la sveglia programmata con l'id indicato
+	public final void cancelScheduledAlarm(int alarmId) {
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		//id della sveglia precedente
+		final int id = 1234567;
+		Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+		//il data è utilizzato per filtrare la pending intent
+		intent.setData(Uri.parse(Integer.toString(alarmId)));
+		// Cancelling matches a PendingIntent by request code and by an equal Intent (component
+		// and data included), so this code and the alarm id set as data have to agree with what
+		// onActivityResult and onItemLongClick pass to AlarmScheduler.scheduleAlarm, request code
+		// 1234567, or the alarm is left scheduled.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, intent, 0);
+		am.cancel(pendingIntent);
 	}
 
 	public final void setupFirstAccess() {
